When the day grid is drawn, every day cell works out again whether the displayed page is the chosen year and month, although that answer is the same for the whole page. Simplify the highlight check so its per-day part stands out, with identical highlighting.

The day grid marks a cell as selected when three things agree: selectedYear with pickerYear, selectedMonth with pickerMonth, and selectedDay with the cell's day. Only the last depends on the cell. The first two describe the page as a whole, yet they sit inside the check made for each valid day, wrapped over five lines of casts and getValue() calls. The same pickerYear and pickerMonth values are also unwrapped just before, when calendar.set fixes day 1 of the displayed month, so one page is read through two separate sets of expressions.

I want to read the displayed year and month once, beside the calendar setup, and use those ints both for calendar.set and for a single boolean saying whether the chosen year and month are on display. The cell then needs only that boolean and the day comparison. I considered a helper method taking the holders and the day, but it would need five holders passed in and would still repeat the page comparison for each cell. Plain locals are shorter and keep the grid and the highlight tied to the same displayed values.

Take a chosen date of year 2024, month 4, day 17. With pickerYear 2024 and pickerMonth 4, the present expression is true for day 17 and false for day 16; with the new locals the page boolean is true and the day comparison gives the same two answers. With pickerMonth 5, the present code compares year and month again for day 17 and gets false; the new code has the page boolean already false, so every day is unselected. In that case selectedDay is still not read, because && stops at the boolean just as it stops at the month comparison today.

The cached select action keeps its own checks on the holders and needs nothing from this. The comment about three comparisons has to change, since the cell no longer makes all three. A test should pin the highlight on the matching page, and its absence when only the year differs, only the month differs, or the chosen day is 31 and the displayed month is shorter.

@@ -470,8 +470,13 @@
                 // clear() resets every field first, so the set below fixes day 1 of the displayed
                 // month with no leftover time-of-day or other fields.
                 calendar.clear();
-                calendar.set(((Number) pickerYear.getValue()).intValue(), ((Number) pickerMonth.getValue()).intValue(),
-                        1);
+                int displayedYear = ((Number) pickerYear.getValue()).intValue();
+                int displayedMonth = ((Number) pickerMonth.getValue()).intValue();
+                calendar.set(displayedYear, displayedMonth, 1);
+                // Same answer for every cell of the page: whether the chosen date's year and month
+                // are the ones on display.
+                boolean chosenMonthDisplayed = ((Number) selectedYear.getValue()).intValue() == displayedYear
+                        && ((Number) selectedMonth.getValue()).intValue() == displayedMonth;
                 // Blank cells before the first day, with weeks starting on Monday
                 int leadingBlanks = (calendar.get(7) + 5) % 7;
                 // Length of the displayed month in days, so a 28-day month stops at 28 and later
@@ -510,12 +515,9 @@
                         // in place of a day.
                         if (1 <= day && day <= daysInMonth) {
                             composer.U(1960084911);
-                            // All three comparisons must hold, so the chosen day is only
-                            // highlighted while its own year and month are on display.
-                            boolean selected = ((Number) selectedYear.getValue()).intValue() == ((Number) pickerYear
-                                    .getValue()).intValue()
-                                    && ((Number) selectedMonth.getValue()).intValue() == ((Number) pickerMonth
-                                            .getValue()).intValue()
+                            // The chosen day is only highlighted while its own year and month are
+                            // on display.
+                            boolean selected = chosenMonthDisplayed
                                     && ((Number) selectedDay.getValue()).intValue() == day;
                             // Cell size 38 with padding 2, clipped to corner radius 12 (mediumDp);
                             // the fill is primaryColor when selected and b0.u_2.f otherwise.
